The mesh message tests only look at the beacon and the cloud after connecting has returned, so they would still pass if the caller were told of the connection first and the sync ran afterwards, or if the caller were told twice. Nothing covers a beacon with no pending message, or a cloud that also holds a message for a different beacon. Please make the tests pin down what is already in place when the caller hears of the connection, that it hears exactly once, and both of those cases, each starting from a clean cloud.

The promise that matters to someone using this connection is one of order: by the time onConnected reaches the caller, the pending mesh message is on the beacon and the cloud knows the version. The present tests do not check that order. The inner callback sets connected to true and records nothing else, and every other assertion runs once connect has returned. At that point both the sync and the notification are over, and which came first is lost.

A concrete case shows the gap. Suppose the wrapper told the caller at once and then wrote the message, all within the same call. With firmware 4.13.0 the present test sees connected as true, reads back a hundred bytes ending in 42, and finds 7 under ID in the settings versions. Everything passes, although a caller who read the property inside its own onConnected would have got the old value.

To catch this I have to look at the state from inside the callback. The inner onConnected therefore reads MESH_MESSAGE through the existing read helper and takes the version recorded for ID, and keeps both in fields. In the wrong-order case above, the kept message would be an empty array, judging by what the older-firmware test expects from an unsynced device, and the kept version would be null. Comparing them with meshMessage and 7 then fails, as it should.

I considered recording a list of events and asserting on their sequence, but that needs hooks on the device write and on the cloud update, and this test has neither. Taking a snapshot at the moment of notification uses only calls the tests already make, and it describes the caller's view directly, which is the thing being promised.

The boolean has a second weakness: it cannot tell one notification from two. A sync has two steps, the write to the beacon and the report to the cloud, so a slip that forwards onConnected after each of them is easy to imagine. Setting true twice leaves true. A counter expected to be 1 gives 2 in that situation and 0 if the caller is never told, so it keeps the old check and tightens it. I use it in both existing tests, because the older firmware path must also notify exactly once.

The snapshot fields are overwritten on each notification, so with a double notification they would hold the later state and could hide an early first call. That is why the ordering test asserts the count as well as the two values. Together they say that the only notification came after the sync had finished.

The next gap is the beacon with nothing pending. Every test goes through connect, which always puts a message under ID, so the path where the lookup finds nothing is never taken. It is probably the most common case in practice, and the failure it invites is a nasty one: if the notification only happens at the end of a successful sync, a beacon without a message would never report its connection at all. The new case expects one notification, an empty property and no recorded versions.

The other gap is selection. With a single entry in the cloud, code that simply took the first message it found would look correct. I put a second message under another id at version 8, filled with zeros, next to the usual one at version 7. The connected beacon must end up with the bytes ending in 42 and version 7, while the other id must have no recorded version and its message must still be waiting. Since the two arrays differ in their last byte, and the versions differ too, a mix-up shows in either check.

These cases need a cloud whose contents are known. At present connect clears only the settings versions and relies on put replacing an earlier message under the same id. That is enough while there is one id, but a message left behind by one test would spoil the nothing-pending case, and the outcome could depend on execution order. I move the clearing into a method that runs before each test and have it empty both maps. As a side effect, the older-firmware check that the messages are not empty now really speaks about the message that test itself seeded.

Clearing inside connect would not work for the new cases, because the second beacon's message has to be in place before connecting and would be wiped. I also want a way to connect without seeding. So connect keeps its signature and its job of seeding version 7, then hands over to a helper that builds the connection and fires the wrapper against whatever the cloud holds. The existing tests keep calling connect just as they do now.

All of this still rests on the calls completing synchronously, as the comment at the top of the class already says. The read inside the callback adds a little to that assumption: it has to deliver its value before returning. If it did not, read would return null and the ordering test would fail rather than pass quietly, which is the right way round. I update that opening comment, because it says every test seeds a message and describes the flag, and neither stays true.

Only test code is involved. I expect the present implementation to satisfy the new cases, since they restate the documented behaviour, but that still has to be confirmed by running them. The nothing-pending case deserves the closest look, because no existing assertion covers it. If it does fail, the fault is probably in the sync itself, and the expectation should stand, because a beacon without a message is still a connected beacon.

@@ -1,8 +1,9 @@
 /*
- * Each test seeds the singleton LocalCloud with a mesh message at version 7 for one device id and
- * builds a DeviceConnection for a device on the given firmware. It then fires onConnected through
- * ManagementSDKDeviceConnectionCallback and reads the MESH_MESSAGE property back from the
- * connection. The connected flag is set by the inner callback, so it shows the caller was told.
+ * Each test starts from an empty singleton LocalCloud, which connect seeds with a mesh message at
+ * version 7 for one device id. The test builds a DeviceConnection for a device on the given
+ * firmware, fires onConnected through ManagementSDKDeviceConnectionCallback and reads the
+ * MESH_MESSAGE property back from the connection. The inner callback counts its calls and keeps
+ * what the beacon and the cloud held at that moment, so it shows what the caller finds when told.
  * The results are checked right after connect returns, so the tests rely on the sync and the
  * notification finishing within that call.
  */
@@ -25,6 +26,7 @@
 import com.estimote.mgmtsdk.connection.api.management_sdk_mocks.SimpleLegacySettingsManager;
 import com.estimote.mgmtsdk.connection.protocol.Protocol;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +42,36 @@
 public class SyncBeaconMeshMessageUseCaseTest {
 
     private static final String ID = "a1b2c3d4e5f60718";
+    /** A beacon that is never connected; only the cloud knows of it. */
+    private static final String OTHER_ID = "18076f5e4d3c2b1a";
     /**
      * A hundred bytes, zero except the last, which connect sets to 42, so the bytes read back must
      * carry that content and not just the length.
      */
     private final byte[] meshMessage = new byte[100];
     /**
-     * Set only by the inner callback's onConnected. JUnit creates a new instance for each test, so
-     * it starts false every time.
+     * Raised only by the inner callback's onConnected. JUnit creates a new instance for each test,
+     * so it starts at zero every time.
      */
-    private boolean connected;
+    private int connectedCalls;
+    /** What the beacon held when the caller was last told of the connection. */
+    private byte[] messageWhenConnected;
+    /** The version the cloud had recorded for ID when the caller was last told. */
+    private Integer versionWhenConnected;
+
+    @Before
+    public void emptyTheCloud() {
+        // LocalCloud is a shared singleton; clearing it keeps one test's messages and recorded
+        // versions from reaching the next test.
+        LocalCloud.INSTANCE.getSettingsVersions().clear();
+        LocalCloud.INSTANCE.getMeshMessages().clear();
+    }
 
     @Test
     public void connectingSyncsThePendingMeshMessage() {
         DeviceConnection connection = connect("4.13.0");
 
-        assertTrue(connected);
+        assertEquals(1, connectedCalls);
         // read returns what readProperty delivered on the connection, so this compares the
         // device-side value with the cloud's message.
         assertArrayEquals(meshMessage, read(connection));
@@ -67,26 +83,61 @@
     public void olderFirmwareIsNotSynced() {
         DeviceConnection connection = connect("4.9.1");
 
-        assertTrue(connected);
+        assertEquals(1, connectedCalls);
         assertEquals(0, read(connection).length);
         assertNull(LocalCloud.INSTANCE.getSettingsVersions().get(ID));
         assertFalse(LocalCloud.INSTANCE.getMeshMessages().isEmpty());
     }
 
+    @Test
+    public void callerIsToldOnlyAfterTheSync() {
+        connect("4.13.0");
+
+        // A second call would overwrite the kept values, so the count belongs to this check.
+        assertEquals(1, connectedCalls);
+        assertArrayEquals(meshMessage, messageWhenConnected);
+        assertEquals(Integer.valueOf(7), versionWhenConnected);
+    }
+
+    @Test
+    public void beaconWithNothingPendingStillConnects() {
+        DeviceConnection connection = connectToBeacon("4.13.0");
+
+        assertEquals(1, connectedCalls);
+        assertEquals(0, read(connection).length);
+        assertTrue(LocalCloud.INSTANCE.getSettingsVersions().isEmpty());
+    }
+
+    @Test
+    public void messageOfAnotherBeaconStaysInTheCloud() {
+        // All zeros, so it differs from meshMessage in the last byte.
+        LocalCloud.INSTANCE.getMeshMessages().put(OTHER_ID, new CloudMeshMessage(8, new byte[100]));
+
+        DeviceConnection connection = connect("4.13.0");
+
+        assertArrayEquals(meshMessage, read(connection));
+        assertEquals(Integer.valueOf(7), LocalCloud.INSTANCE.getSettingsVersions().get(ID));
+        assertNull(LocalCloud.INSTANCE.getSettingsVersions().get(OTHER_ID));
+        assertTrue(LocalCloud.INSTANCE.getMeshMessages().containsKey(OTHER_ID));
+    }
+
     private DeviceConnection connect(String firmware) {
         meshMessage[99] = 42;
-        // LocalCloud is a shared singleton; clearing the versions keeps one test's recorded
-        // version from breaking the other test's assertNull.
-        LocalCloud.INSTANCE.getSettingsVersions().clear();
-        // put replaces any message left under the same id by an earlier test.
         LocalCloud.INSTANCE.getMeshMessages().put(ID, new CloudMeshMessage(7, meshMessage));
+        return connectToBeacon(firmware);
+    }
+
+    /** Connects to the beacon with whatever the cloud holds at this point. */
+    private DeviceConnection connectToBeacon(String firmware) {
         DeviceConnection connection = new DeviceConnection(new ConfigurableDevice(DeviceId.fromString(ID), firmware));
         // The wrapper's onConnected is called directly and at once, and the assertions run right
         // after it returns; nothing waits in between.
         new ManagementSDKDeviceConnectionCallback(connection, new DeviceConnectionCallback() {
             @Override
             public void onConnected() {
-                connected = true;
+                connectedCalls++;
+                messageWhenConnected = read(connection);
+                versionWhenConnected = LocalCloud.INSTANCE.getSettingsVersions().get(ID);
             }
 
             @Override
